The adapter turns a flat list position into a section and a row in two separate places. getItemViewType and getView each carry their own copy of the same walk over the cached section sizes. getCount and getViewTypeCount each repeat the same summing loop. If the header/section layout changes, every copy has to be changed the same way, and the two walks can quietly drift apart. Headers would then be typed one way and drawn another. The position arithmetic should live in one place. Every position, including out-of-range ones, should keep giving exactly the same row types and views as today.

Right now the adapter has two pieces of logic that it writes out twice. The first is the sum of mSectionSizes. getCount adds it to the number of sections, and getViewTypeCount adds one to it and clamps the result against TYPE_SECTION_SUPERCUP + 1. Both methods open with the same four lines: zero a result, loop, accumulate, close the loop. The second is the walk from a flat position to a section. getItemViewType and getView both loop over the sections with size = mSectionSizes[i] + 1. Both check position == 0 for the header, check position < size for a match, and otherwise subtract size and move on.

The two walks are not literally identical. getItemViewType uses the loop index i implicitly and only cares about which branch fires. getView keeps a separate sectionnum counter alongside i, increments it by hand, and decrements position before indexing mMatches. This matters because isEnabled relies on getItemViewType, while the actual rows come from getView. If someone adjusts one walk and not the other, a header could be reported as enabled or a match row could be drawn as a header. Nothing would flag the mismatch.

I want one private method that owns the walk. It takes a flat position and returns the section number together with the offset inside that section, where offset 0 is the header. It returns null once the position runs past the last section. I return a two-element int array because the file already works with plain arrays, and a small holder class would be heavier than this adapter needs. getItemViewType then reduces to a null check returning -1, then TYPE_SECTION_HEADER when the offset is 0 and TYPE_SECTION_SUPERCUP otherwise. getView resolves the location once, returns the header view for offset 0, and otherwise decrements the offset to get the match index. The separate sectionnum counter goes away because the section comes straight out of the lookup.

For the sum, a small private method returns the total number of match rows, headers not included. getCount returns mSectionSizes.length plus that total. getViewTypeCount returns Math.max of one plus that total and TYPE_SECTION_SUPERCUP + 1. Both results are exactly what the inline loops produce today.

I considered precomputing a table of section start offsets in the constructor and searching it, since the sizes are cached there anyway. That would add a second cached structure that has to stay in step with mSectionSizes. With only a handful of sections, the linear walk costs nothing worth saving. Keeping the walk as it is, just in one place, is the smaller and safer move.

The edge cases need care because the old branches were ordered in a particular way. In the old loop, position == 0 is tested before position < size. In the new helper, position 0 is always below size, since size is at least 1, so it comes back as offset 0 of the current section and is treated as a header, as before. A negative position in the old getItemViewType fails the first check, passes position < size in section 0 and yields TYPE_SECTION_SUPERCUP. The helper returns {0, negative}, whose offset is not 0, so it also yields TYPE_SECTION_SUPERCUP. In getView, that same negative offset still gets decremented and still ends up as a negative index into mMatches[0], so the failure mode is unchanged too. Past the end, the old methods fall out of the loop and return -1 and null. The helper returns null, and the callers map that to the same -1 and null. With an empty titles list, mSectionSizes is empty, so every position yields -1 or null as before, and the match total is 0.

Two worked examples show the equivalence. With sizes {2, 3}, index 4 currently passes section 0, whose size is 3, and leaves 1. That is below section 1's size of 4, so getView decrements to 0 and shows mMatches[1][0], and getItemViewType says TYPE_SECTION_SUPERCUP. Under the new code, the lookup gives {1, 1}, the type is TYPE_SECTION_SUPERCUP, and getView reads mMatches[1][0]. Index 3 today hits position == 0 in section 1 and gives the header for section 1. The lookup gives {1, 0}, which is again the header for section 1. For the same sizes, getCount stays 2 + 5 = 7 and getViewTypeCount stays max(6, 3) = 6.

getView keeps its row-building code at its current nesting. The lookup result is held in an if block, and the header return and the match branch sit in an if/else inside it. The inflation, view lookups, Picasso loads and click listener are therefore untouched. The explanatory comments move with the logic. The example with sizes {2, 3} now sits on the helper, and getView keeps a short note on what the offset means. The class comment currently says getCount, getItemViewType and getView all walk the cached sizes, which stops being accurate, so it should instead describe one shared sum and one shared walk.

Nothing public changes. The constructor, the Callbacks interface and the overridden adapter methods keep their signatures. The list activity builds the adapter and implements Callbacks exactly as it does now, so it needs nothing new.

A test should pin the mapping across a few size layouts, including a section with zero matches such as {0, 2}. For every position from -1 up to getCount(), it should assert the view type, and it should check that getView with a match type reads the expected mMatches cell. Past getCount(), it should check for -1 and null. It should also assert getCount and getViewTypeCount for those layouts, so any later drift between the shared sum and its callers is caught.

@@ -1,9 +1,10 @@
 /*
  * Flattens a two-dimensional array of matches into one list for a ListView, with a header row
  * before each section. The number of sections comes from the titles list, and each section's
- * length is cached from the matching row of the match array when the adapter is built. getCount,
- * getItemViewType and getView all walk the same cached sizes to turn a flat position into a
- * section and an index within it. Match rows pass taps to the Callbacks given at construction,
+ * length is cached from the matching row of the match array when the adapter is built. getCount
+ * and getViewTypeCount share one sum of the cached sizes, and getItemViewType and getView share
+ * one walk over them that turns a flat position into a section and an offset within it. Match
+ * rows pass taps to the Callbacks given at construction,
  * while header rows are disabled.
  */
 package ru.cydatra.android.tournaments.qualify;
@@ -61,37 +62,51 @@
         throw new AssertionError("this should not be used");
     }
 
-    public int getCount() {
+    /**
+     * Returns the number of match rows across all sections, headers not included.
+     */
+    private int matchCount() {
         int result = 0;
         for (int i = 0; i < mSectionSizes.length; i++) {
             result += mSectionSizes[i];
         }
+        return result;
+    }
+
+    public int getCount() {
         // One header per section plus every match; for sizes {2, 3} this is 2 + 5 = 7.
-        return mSectionSizes.length + result;
+        return mSectionSizes.length + matchCount();
     }
 
     public int getViewTypeCount() {
-        int result = 0;
-        for (int i = 0; i < mSectionSizes.length; i++) {
-            result += mSectionSizes[i];
-        }
         // Reports one type per match plus one, but never less than the highest type value plus
         // one; ListView only requires each returned type to be below this count.
-        return Math.max(1 + result, TYPE_SECTION_SUPERCUP + 1);
+        return Math.max(1 + matchCount(), TYPE_SECTION_SUPERCUP + 1);
+    }
+
+    /**
+     * Maps a flat list position to {section, offset}, where offset 0 is the section's header row
+     * and offset k is match k - 1 of that section. Returns null when the position lies past the
+     * last row.
+     */
+    private int[] locate(int position) {
+        for (int i = 0; i < mSectionSizes.length; i++) {
+            // Each section spans its header plus its matches, so position is made relative to the
+            // current section before the next one is checked. With sizes {2, 3}, position 4 passes
+            // section 0 (size 3) and leaves 1, which is below section 1's size of 4.
+            int size = mSectionSizes[i] + 1;
+            if (position < size)
+                return new int[]{i, position};
+            position -= size;
+        }
+        return null;
     }
 
     public int getItemViewType(int position){
-        for (int i = 0; i < mSectionSizes.length; i++) {
-            // Each section spans its header plus its matches, so position is made relative to the
-            // current section before the next one is checked.
-            int size = mSectionSizes[i] + 1;
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
-            if (position < size)
-                return TYPE_SECTION_SUPERCUP;
-            position -= size;
-        }
-        return -1;
+        int[] location = locate(position);
+        if (location == null)
+            return -1;
+        return location[1] == 0 ? TYPE_SECTION_HEADER : TYPE_SECTION_SUPERCUP;
     }
 
     @Override
@@ -106,17 +121,15 @@
 
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        int sectionnum = 0;
-        int position = index;
-
-        // With sizes {2, 3}, index 4 passes section 0 (size 3) and leaves 1, which is below
-        // section 1's size of 4, so it steps past the header and shows mMatches[1][0].
-        for (int i = 0; i < mSectionSizes.length; i++) {
-            int size = mSectionSizes[i] + 1;
-            // position is relative to the current section here, so 0 is that section's header row.
-            if (position == 0)
+        int[] location = locate(index);
+        if (location != null) {
+            int sectionnum = location[0];
+            // position is relative to the section here, so 0 is that section's header row; with
+            // sizes {2, 3}, index 4 gives offset 1 in section 1 and shows mMatches[1][0].
+            int position = location[1];
+            if (position == 0) {
                 return headers.getView(sectionnum, convertView, parent);
-            if (position < size) {
+            } else {
                 position--;
                 final Match m = mMatches[sectionnum][position];
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,8 +163,6 @@
 
                 return convertView;
             }
-            position -= size;
-            sectionnum++;
         }
         return null;
     }
